On an XSI menu screen, the Select soft key stays enabled on an entry that has nothing to run. If the entry's data is empty, pressing Select does nothing. If its data is not a valid macro, the press is only logged, so the user gets no hint either way. Select should be disabled on such entries and otherwise behave as it does now, including its dependence on the call features for dial entries. The soft keys should also match the selected entry when the selection changes, so that an empty entry does not leave Select disabled for its neighbours.

The menu screen builds its three soft keys inside refreshDisplay. Select is created first, and the only thing that can disable it is the dial branch: when hasSelectSoftKey is set and isActionAvailable accepts the selected item, its state follows callFeatures.getValue(). In every other case the key stays as SoftKeyActions.create returns it. Nothing there asks whether the item holds anything that Select can run, although the file already knows how to answer that question.

The answer sits in onSoftKeyInvoked. When Select arrives, it takes the selected item's data as a string, returns at once if the string is empty, wraps it in a MacroUriList, and if the list is not valid writes a warning and returns. So two kinds of entry lead nowhere, and the user learns this only by pressing a key that looks live. The cause is that the check runs at press time and never when the keys are built.

I want both moments to share one reading of the data. If I write a second test next to the key creation, the two can drift apart, and a key that is enabled but does nothing comes back by another route. So I move the step from item to macro into a small helper, getItemMacro, which returns null when there is no item or no data and otherwise returns the MacroUriList, valid or not. Select then uses that helper too.

The helper deliberately does not fold the invalid case into null. The Select handler has to tell the two apart, because empty data is silent today while an invalid macro produces a warning that includes the data. A second helper, hasRunnableMacro, gives the yes or no answer for the key: there is a macro, it is valid, and its item list has at least one entry. The last condition covers a list that parses but has nothing in it, since running it would have no effect.

An alternative is to leave the key enabled and tell the user something when the press fails, for instance through the prompt. That needs new wording, probably localised, and still lets the user press a key that cannot work. Disabling uses setEnabled, which this screen already applies to the same key for dial entries, so it fits the present design and adds no text. Removing the key instead would leave a gap in the first slot and differ from how the call features case is treated.

In the key building, the new test comes before the dial test. If there is a selected item and it has no runnable macro, Select is disabled and the call features are not consulted. Otherwise the existing condition runs as it stands. This order matters for an entry that passes the dial check but does not parse as a macro: callFeatures could enable the key today, yet pressing it would only log a warning. With the new order such an entry gets a disabled key.

When no item is selected, I leave Select alone. On the first refresh the list may not have a selection yet, and treating that as nothing to run would start the menu with a dead key for no good reason. The condition therefore requires item != null before it disables anything, and the dial test is then called with the null item, just as it is now when getApp returns null. That keeps the result for this case the same.

Disabling the key raises a question that matters less today: when are the keys worked out again? In the present lines onItemChanged only forwards to the handler. The handler or the superclass may well trigger a refresh of its own, which still has to be checked, but this method does not do so. If nothing does, a menu whose first entry is empty keeps Select disabled after the user moves to a good entry, which would be worse than the problem I am solving.

So the key building moves out of refreshDisplay into its own method, buildMenuSoftKeys, and onItemChanged calls it after forwarding. I prefer this to calling refreshDisplay from there, because refreshDisplay also goes through the superclass refresh, which probably redraws far more than the keys and might report an item change in turn. Building three keys and passing them to setSoftKeyArray is the smaller step. If a refresh does happen as well, the same keys are merely built twice. The Refresh key, which also depends on the selected item, follows the selection for the same reason.

The call in onItemChanged needs one condition. While the current handler is the shared default, either the menu has not been built yet or onStop has put the default back, and in both cases the next refresh builds the handler and the keys. Setting keys in that state could touch a screen that is not active. I compare with MenuResponseHandler.defaultHandler for that. An item change that arrives while the new handler is starting is harmless, because refreshDisplay builds the keys afterwards anyway.

Take an entry whose data is the empty string, in a menu without dial entries. Under the present lines hasSelectSoftKey is false, so Select stays as created, and pressing it reaches the test for "" and returns. Under the new lines getItemMacro returns null, hasRunnableMacro returns false, and setEnabled(false) is applied to the first key. Should Select still arrive by some other path, the handler gets null from the same helper and returns, so the result of the press is unchanged.

Now take an entry whose data is a valid macro with one URI. hasRunnableMacro returns true, so the first branch is skipped and the dial condition decides as before: a dial entry with callFeatures.getValue() false gets a disabled key, and an ordinary service entry keeps the key as created. Pressing Select builds the same MacroUriList from the same string. For an invalid macro the warning text stays the same too, since it joins selectedItem.data where it joined the string made from it.

One small difference comes with the shared helper. Data that is null makes the present Select code fail on toString, whereas the new code treats it like empty data: the key is disabled and a press does nothing. That is the sensible reading of an entry with nothing attached, and it needs no separate handling. The comment at the top of the file and the class comment should state the new rule, because they are where a reader looks for what Select does.

A test should pin Select as disabled for empty data and for an invalid macro, untouched for a valid service entry, and tied to the call features for a dial entry in both states. It should also cover a missing selection, where the key must not be disabled. The case I care about most is moving from an empty entry to a valid one through onItemChanged and finding Select enabled again, together with a call made after onStop, which must not set any keys. The order of getApp and onItemChanged deserves a check on the real list, since the keys rely on the selection having moved by then.

@@ -3,7 +3,8 @@
  * refreshDisplay builds and starts a MenuResponseHandler from the menu items and prompt whenever
  * the current handler is the shared default. onStop restores the default, so the next refresh
  * builds a fresh handler. Feature and ServiceCallbacks calls go to the current handler, and Select
- * runs the chosen item's data as a macro of URIs.
+ * runs the chosen item's data as a macro of URIs. Select is disabled on an item that has nothing to
+ * run, and the soft keys are built again whenever the selected item changes.
  */
 package cip.service;
 
@@ -24,7 +25,8 @@
  * XsiMenuScreen
  * 
  * An XsiMenuScreen consists of a prompt and a list of menu items, and supports both dial links and
- * service URL links.
+ * service URL links. An item whose data is empty or is not a valid macro can still be shown and
+ * selected, but the Select soft key is disabled while it is the selected item.
  * 
  */
 final class XsiMenuScreen extends XsiResponseAdapter implements ServiceCallbacks {
@@ -67,20 +69,32 @@
             menuHandler = new MenuResponseHandler(menuDefs, menuObject.getPrompt(), this);
             menuHandler.onStart();
         }
+        buildMenuSoftKeys();
+        super.refreshDisplay();
+    }
+
+    /**
+     * Build the soft keys that fit the currently selected item
+     * and set them on the screen.
+     */
+    private void buildMenuSoftKeys() {
+        MenuItem item = getApp(getRequestId());
         AppEvent softKeys[] = new AppEvent[3];
         softKeys[0] = SoftKeyActions.create(SoftKeyActions.SELECT, 3015);
-        // On an entry with a dial action, Select is enabled only with the call features.
-        if (hasSelectSoftKey && isActionAvailable(getApp(getRequestId()))) {
+        if (item != null && !hasRunnableMacro(item)) {
+            // Pressing Select on this entry would have no effect.
+            softKeys[0].setEnabled(false);
+        } else if (hasSelectSoftKey && isActionAvailable(item)) {
+            // On an entry with a dial action, Select is enabled only with the call features.
             softKeys[0].setEnabled(callFeatures.getValue());
         }
-        if (isCallLogItem(getApp(getRequestId()))){
+        if (isCallLogItem(item)) {
             softKeys[1] = SoftKeyActions.create(SoftKeyActions.REFRESH, 3051);
-        }else{
+        } else {
             softKeys[1] = null;
         }
         softKeys[2] = SoftKeyActions.create(SoftKeyActions.BACK, 3018);
         setSoftKeyArray(softKeys);
-        super.refreshDisplay();
     }
 
     /**    
@@ -149,6 +163,31 @@
         return false;
     }
 
+    /**
+     * Read the data of a menu item as a macro of URIs.
+     * Returns null when there is no item or it has no data. The macro
+     * returned may be invalid, so callers have to check isValid.
+     */
+    private MacroUriList getItemMacro(MenuItem item) {
+        if (item == null || item.data == null) {
+            return null;
+        }
+        String menuUrl = item.data.toString();
+        if (menuUrl.equals("")) {
+            return null;
+        }
+        return new MacroUriList(menuUrl);
+    }
+
+    /**
+     * Determine whether Select has anything to run for this menu item,
+     * that is, a valid macro with at least one URI.
+     */
+    private boolean hasRunnableMacro(MenuItem item) {
+        MacroUriList list = getItemMacro(item);
+        return list != null && list.isValid() && list.getItems().listIterator().hasNext();
+    }
+
     @Override
     public boolean handleFeature(AppEvent event, int feature) {
         // Handled wholly by the current handler, which stays the default until refreshDisplay
@@ -164,15 +203,14 @@
         if (event.getData().equals(SoftKeyActions.SELECT)) {
             selectedItem = getApp(getRequestId());
             if (selectedItem != null) {
-                    String menuUrl = (selectedItem.data).toString();
-                    if (menuUrl.equals("")) {
+                    MacroUriList list = getItemMacro(selectedItem);
+                    if (list == null) {
                         return;
                     }
-                    MacroUriList list = new MacroUriList(menuUrl);
                     if (!list.isValid()) {
                         if (ServicesLog.isLoggable(LogLevel.WARN)) {
                             ServicesLog.debugLogger.warn(getClass().getName(), "?",
-                                    "XsiMenuResponse::featureInvoked--" + "(Macro:(" + menuUrl + ")" + "is INVALID" + ")\n");
+                                    "XsiMenuResponse::featureInvoked--" + "(Macro:(" + selectedItem.data + ")" + "is INVALID" + ")\n");
                         }
                         return;
                     }
@@ -246,6 +284,11 @@
     @Override
     public void onItemChanged(String item) {
         menuHandler.onItemChanged(item);
+        // The soft keys depend on the selected item. While the default handler is in place the menu
+        // is not built or is stopped, and the next refreshDisplay builds them.
+        if (!menuHandler.equals(MenuResponseHandler.defaultHandler)) {
+            buildMenuSoftKeys();
+        }
     }
 
 }
